Linear ads always play the MP4 rendition with the lowest positive bitrate. That suits a weak connection, but on a good one an ad that ships a sharper rendition still plays in the poorest quality, and the player cannot ask for anything else. Building an ad asset should optionally take a bitrate ceiling, so the asset uses the best MP4 rendition that fits under it. It should still fall back to today's choice when nothing fits, so the ad still plays. The asset should also report which stream it picked (via `getMediaStream()`), and existing `fromAd(ad)` calls must behave exactly as now.

Today the choice of stream sits entirely in findPreferStream(Ad). It walks the ad's media streams and ignores anything that is not MP4. It takes the first MP4 stream, then switches to a later one only when that stream's bitrate is positive and lower than the current pick. The result is the first MP4 stream if its bitrate is zero or below, and otherwise the lowest positive-bitrate MP4 stream. Builder.fromAd copies that stream's URI into mPath and drops the stream itself. Nothing the caller passes can change this, so the player always gets the smallest rendition, whatever bandwidth it has.

The missing piece is a ceiling that the caller supplies. With a ceiling, the natural rule flips: take the highest positive bitrate that does not exceed the ceiling. I keep the existing walk unchanged as a fallback and rename it findLowestStream, since "lowest" is what it really does. findPreferStream becomes the decision point and takes the ad plus maxBitrate. The rename is safe because both methods are private statics of this class.

I considered changing the comparison inside the existing loop based on a flag. That would tangle two opposite orderings in one condition that already mixes a null check with a positivity check. It would also make the old behaviour harder to confirm by reading. Two separate walks are a little longer, but each one reads in a single direction. The unlimited case simply delegates, so it runs exactly the old code.

A ceiling of zero or below means "no limit". I give that a public constant, NO_BITRATE_LIMIT, set to 0, so callers have a readable value to pass, and the test is maxBitrate <= NO_BITRATE_LIMIT. This way a negative value cannot accidentally filter out every stream and force the fallback in a confusing way. It also makes "no limit" mean exactly the current selection.

Inside the capped walk, a stream is skipped if it is not MP4, if its bitrate is zero or below, or if its bitrate is above maxBitrate. Among the streams that remain, the one with the larger bitrate wins. Zero-bitrate streams are excluded because their real rate is unknown. Picking one under a ceiling could hand a large file to a player that asked for a small one. The existing walk already treats a non-positive bitrate as "not comparable".

The fallback matters. If no MP4 stream has a positive bitrate within the ceiling, findPreferStream returns findLowestStream(ad). That returns null only when the ad has no MP4 stream at all, the same condition as today. So fromAd still throws IllegalArgumentException with "Could not find prefer stream" in exactly the cases it does now. A ceiling can never turn a playable ad into an exception. This fits the file's job: an ad that refuses to play because the ceiling was strict would be worse than one that plays a little too large.

Here are two examples with MP4 bitrates 800, 0 and 400, in that order. Under the present lines the pick is 800, stays 800 at the 0, then becomes 400. With the new lines and no ceiling, the result is identical. With a ceiling of 600, the 800 is above it and the 0 is skipped, so 400 is chosen. With a ceiling of 1000, both 800 and 400 fit and 800 wins. With a ceiling of 300, nothing fits, so the fallback runs and returns 400. The ad plays at the smallest available rate rather than failing.

The Builder gains an overload fromAd(ad, maxBitrate) that holds the real body. fromAd(ad) becomes a one-line delegation with NO_BITRATE_LIMIT. The player fragment calls LinearAdAsset.Builder.fromAd(ad) with a single argument. That call keeps compiling and still gets an asset built from the lowest-bitrate stream, with the same path, title, click-through URI, skip offset and disabled pause and seek flags. The two argument checks stay in the body and still run before any stream walk. I rewrite the comment above them to say that both walks reach getLinearAd without their own null check.

For a caller that passes a ceiling, it is useful to confirm which rendition was actually used. The fallback means the result may sit above the ceiling. So fromAd now stores the chosen MediaStream in a new private field next to mAd, and getMediaStream() returns it. I deliberately do not keep the ceiling itself on the asset. It only matters at build time, and the stream's own bitrate answers the real question. The getter is an addition, so nothing that uses the asset changes its behaviour.

Comments have to follow the change. The header comment says Builder.fromAd picks an MP4 media stream and copies values from it. I extend it to say the pick can be under a bitrate ceiling and that the stream is kept. The javadoc that describes the lowest-bitrate walk stays accurate and moves with the renamed method. The new findPreferStream gets its own javadoc with the capped examples, so the two rules are documented next to each other.

Types need a little care. I only compare getBitrate() against 0 and against the int ceiling, and never store it in a local of a fixed type. That way the code works whether the ad library reports bitrate as an int or as something wider. MediaStream is already imported for the existing walk, so the new field and getter need no new import.

There is one edge case with duplicate bitrates under a ceiling. Two streams at 400 with a ceiling of 600 keep the first one, because the switch requires a strictly larger bitrate. This mirrors the existing walk, which also keeps the earlier stream on a tie. Another case is an ad with only zero-bitrate MP4 streams and a ceiling. The capped walk finds nothing, and the fallback returns the first MP4 stream, which is what the code does today.

A test should pin down these behaviours. fromAd(ad) and fromAd(ad, NO_BITRATE_LIMIT) must yield the same path for 800, 0, 400. A negative ceiling must behave like no ceiling. Ceilings of 600, 1000 and 300 must give 400, 800 and 400 respectively, and getMediaStream() must return the stream whose URI equals the path. An ad with no MP4 stream must still throw IllegalArgumentException under any ceiling. A null ad, or an ad without a linear part, must still throw "invalid arguments" before any walk runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one linear video ad as a playable movie asset. Builder.fromAd picks an MP4 media stream
- * from the ad and copies the title, stream URI, click-through URI and skip offset into the
- * inherited asset fields, with pause and seeking turned off. The overrides below report pause,
+ * from the ad, optionally under a bitrate ceiling, keeps it, and copies the title, stream URI,
+ * click-through URI and skip offset into the inherited asset fields, with pause and seeking
+ * turned off. The overrides below report pause,
  * forward seek and rewind as never allowed, and skip as allowed only when the ad carried a
  * non-negative skip offset.
  */
@@ -17,9 +18,18 @@
 public class LinearAdAsset extends MoviePlayerAsset {
 	protected static final String TAG = "LinearAdAsset";
 	/**
+	 * Passed as the bitrate ceiling to Builder.fromAd when no ceiling applies. Any value of zero
+	 * or below is treated the same way.
+	 */
+	public static final int NO_BITRATE_LIMIT = 0;
+	/**
 	 * The source ad, set by fromAd next to the values copied from it.
 	 */
 	private Ad mAd = null;
+	/**
+	 * The media stream fromAd picked; its URI is the one copied into mPath.
+	 */
+	private MediaStream mMediaStream = null;
 
 	protected LinearAdAsset() {
 	}
@@ -29,12 +39,50 @@
 		return MediaContentType.MP4;
 	}
 
+	/**
+	 * The MP4 stream Builder.fromAd picked for this asset, whose URI is the playback path.
+	 * @return the chosen stream, never null for an asset built by fromAd
+	 */
+	public MediaStream getMediaStream() {
+		return mMediaStream;
+	}
+
+    /**
+     * With no ceiling (maxBitrate of zero or below) this returns findLowestStream(ad). With a
+     * ceiling it takes the MP4 stream with the highest positive bitrate that does not exceed
+     * maxBitrate; if no MP4 stream has a positive bitrate within the ceiling, it falls back to
+     * findLowestStream(ad), so an ad whose streams all sit above the ceiling still plays. For MP4
+     * bitrates 800, 0 and 400 and a ceiling of 600, the pick is 400; with a ceiling of 300 no
+     * stream fits and the pick is 400 from the fallback.
+     */
+    private static MediaStream findPreferStream(Ad ad, int maxBitrate) {
+        if (maxBitrate <= NO_BITRATE_LIMIT) {
+            return findLowestStream(ad);
+        }
+        MediaStream prefer = null;
+        for (MediaStream stream : ad.getLinearAd().getMediaStreamList()) {
+            if (!stream.getMediaFormat().equals(MediaFormat.valueOf("MP4"))) {
+                continue;
+            }
+            if (stream.getBitrate() <= 0 || stream.getBitrate() > maxBitrate) {
+                continue;
+            }
+            if ((prefer == null) || (prefer.getBitrate() < stream.getBitrate())) {
+            	prefer = stream;
+            }
+        }
+        if (prefer == null) {
+            return findLowestStream(ad);
+        }
+        return prefer;
+    }
+
     /**
      * Takes the first MP4 stream, then switches to any later MP4 stream whose bitrate is positive
      * and lower than the current pick; returns null if the ad has no MP4 stream. For MP4 bitrates
      * 800, 0 and 400, the pick is 800, stays 800, then becomes 400.
      */
-    private static MediaStream findPreferStream(Ad ad) {
+    private static MediaStream findLowestStream(Ad ad) {
         MediaStream prefer = null;
         for (MediaStream stream : ad.getLinearAd().getMediaStreamList()) {
             if (!stream.getMediaFormat().equals(MediaFormat.valueOf("MP4"))) {
@@ -50,18 +98,29 @@
     
 	public static class Builder {
     	public static LinearAdAsset fromAd(final Ad ad) {
-	    	// Both checks run before findPreferStream, which calls getLinearAd without a null
-	    	// check of its own.
+    		return fromAd(ad, NO_BITRATE_LIMIT);
+    	}
+
+    	/**
+    	 * Builds the asset from the MP4 stream with the highest positive bitrate not above
+    	 * maxBitrate, or from the lowest-bitrate MP4 stream when maxBitrate is zero or below or
+    	 * no stream fits under it.
+    	 * @throws IllegalArgumentException in the same cases as fromAd(Ad)
+    	 */
+    	public static LinearAdAsset fromAd(final Ad ad, final int maxBitrate) {
+	    	// Both checks run before findPreferStream, whose stream walks call getLinearAd without
+	    	// a null check of their own.
 	    	if ((null == ad || null == ad.getLinearAd())) {
     			throw new IllegalArgumentException("invalid arguments");
 	    	}
 
-	    	final MediaStream preferStream = LinearAdAsset.findPreferStream(ad);
+	    	final MediaStream preferStream = LinearAdAsset.findPreferStream(ad, maxBitrate);
 	    	if (null == preferStream) {
 	    		throw new IllegalArgumentException("Could not find prefer stream");
 	    	}
 			final LinearAdAsset asset = new LinearAdAsset();
     		asset.mAd = ad;
+    		asset.mMediaStream = preferStream;
     		asset.mTitle = ad.getAdTitle();
     		asset.mPath = preferStream.getUri();
     		asset.mWebPageUrl = ad.getLinearAd().getClickThroughUri();
